The home feed tests only ever tap the first image of the category strip, checking that it opens the 情趣内衣 category screen. The other five images are never tapped. One could open nothing, open an untitled screen, or open the same category as a neighbour, and the suite would still pass. I want the whole strip covered: every image should load, open a category screen, and show a non-empty title that no other strip image shares. Miswired slots in that strip are easy to miss by hand and show up straight away on the home screen.

Today `sectionMoreLinksAndTheCategoryStripOpenTheirCategories` waits for `cut1_iv6` to get a drawable. It then taps `tv_more_cmd_8_tv_title` and `cut1_iv1` in turn and reads `tv_common_title` from the `GoodsCategoryActivity` that `next` returns after each tap. The only strip check is that `cut1_iv1` leads to "情趣内衣". Waiting on `cut1_iv6` shows that the strip has six images, probably `cut1_iv1` through `cut1_iv6`, yet four of them are never touched. Any slot from `cut1_iv2` to `cut1_iv5` could be bound to the wrong category, or to none, and nothing would notice.

I could write a fixed list of six expected names in the order they should appear. But only "情趣内衣" and "情趣服饰" are names this test already relies on, and guessing the rest would bake invented data into the suite. What must hold for any sensible feed is narrower and still strong. Each strip image shows something, each opens a `GoodsCategoryActivity`, the title it opens is not empty, and no two images open the same title. That is the check I will write. The known first entry stays pinned by the existing assertion.

The tap-then-`next`-then-read-title sequence already appears twice and will now run six more times. So I will move it into a small private helper that taps a view on `main`, takes the next `GoodsCategoryActivity`, and returns its title. The existing test switches to that helper for its two category taps. The assertions are the same, with the same expected strings, so no check is loosened. The `GoodsLimitBuyActivity` step stays as it is, because it opens a different screen type. The helper returns `String` because `text` is already compared with `"距结束".equals(...)`, which probably means it returns a `String`. This still has to be checked against the base class.

The new test opens `MainActivity` and walks an array of the six ids. For each one it waits with `idleUntil` until that image's drawable is non-null, rather than assuming that a loaded `cut1_iv6` means the others are loaded too. Then it calls the helper. It asserts with `assertFalse` that the title is not empty, and with `assertTrue` that `Set.add` returns true, which rejects duplicates. At the end it asserts the set size equals the array length. That last check is redundant once every `add` has passed, but it states the intent plainly. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so this compiles in the file's style.

Take an example. Suppose the strip data binds `cut1_iv3` to the same category as `cut1_iv2`, say both open "情趣服饰". The current tests pass, because only `cut1_iv1` is tapped. Under the new test the third `titles.add("情趣服饰")` returns false, and the failure message names the repeated title. Now suppose `cut1_iv5` is left with no drawable because its image URL is missing. The `idleUntil` for that slot never succeeds, so the gap shows up as a failure instead of being skipped.

Repeated taps on `main` after earlier `next` calls are already relied on in the existing test, which taps `cut1_iv1` after taking the screen started by the 更多 link. So tapping six strip images in a row on the same activity follows an established pattern. Each `next` takes the screen started by the tap just before it, as that test's comment says.

Besides the new method and the helper, a few other things need to change. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `java.util.HashSet` and `java.util.Set` need imports, placed between the `com` imports and `org.junit.Test` to keep the alphabetical grouping. The file's header comment says the category strip opens "their category screens". It should now say that every image of the strip opens a category of its own, so it describes what is checked. The class javadoc lists "the category strip" generally and stays accurate.

What the new test pins down is the shape of the strip, not its content. It requires six loaded images, six category screens, six non-empty titles and six distinct titles. If the feed is later allowed fewer slots, or duplicate entries on purpose, this test will need revisiting. That is the kind of change someone should notice.

@@ -1,12 +1,14 @@
 /*
  * Checks the home feed: the banners, ad tiles, bargain countdown and guide posts load; a grid ad
- * opens its category's goods list; section 更多 links and the category strip open their category
- * screens; a guest tapping the points-centre ad is sent to log in. Each check first waits for a
+ * opens its category's goods list; section 更多 links open their category screens and every image
+ * of the category strip opens a category of its own; a guest tapping the points-centre ad is sent
+ * to log in. Each check first waits for a
  * loaded image or text, since the feed fills in from requests after the activity opens.
  */
 package com.welnotro.xingduoduo.xdd.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.welnotro.xingduoduo.xdd.ui.activity.GoodsLimitBuyActivity;
 import com.welnotro.xingduoduo.xdd.ui.activity.MainActivity;
 import com.welnotro.xingduoduo.xdd.ui.activity.UserLoginActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** Home feed: banners, the grid of ads, the category strip, the bargain countdown, guide posts. */
@@ -51,13 +55,27 @@
         // Waiting for the strip's last image makes sure the sections are bound before their links
         // are tapped; each next() takes the screen started by the tap before it.
         idleUntil(() -> ((ImageView) main.findViewById(R.id.cut1_iv6)).getDrawable() != null);
-        tap(main, R.id.tv_more_cmd_8_tv_title);
-        assertEquals("情趣服饰", text(next(main, GoodsCategoryActivity.class), R.id.tv_common_title));
-        tap(main, R.id.cut1_iv1);
-        assertEquals("情趣内衣", text(next(main, GoodsCategoryActivity.class), R.id.tv_common_title));
+        assertEquals("情趣服饰", categoryTitleAfterTapping(main, R.id.tv_more_cmd_8_tv_title));
+        assertEquals("情趣内衣", categoryTitleAfterTapping(main, R.id.cut1_iv1));
         // 更多 of 手工砍价: its limited-time list
         tap(main, R.id.tv_more_activity);
         next(main, GoodsLimitBuyActivity.class);
+    }
+
+    @Test
+    public void everyImageOfTheCategoryStripOpensACategoryOfItsOwn() {
+        MainActivity main = open(MainActivity.class);
+        int[] strip = {R.id.cut1_iv1, R.id.cut1_iv2, R.id.cut1_iv3,
+                R.id.cut1_iv4, R.id.cut1_iv5, R.id.cut1_iv6};
+        Set<String> titles = new HashSet<>();
+        for (int image : strip) {
+            // Each slot must show its image before it is tapped; an empty slot is a gap in the strip.
+            idleUntil(() -> ((ImageView) main.findViewById(image)).getDrawable() != null);
+            String title = categoryTitleAfterTapping(main, image);
+            assertFalse("untitled category behind strip image " + image, title.isEmpty());
+            assertTrue("two strip images open " + title, titles.add(title));
+        }
+        assertEquals(strip.length, titles.size());
     }
 
     @Test
@@ -69,4 +87,10 @@
         tap(main, R.id.cmd1_iv5);
         next(main, UserLoginActivity.class);
     }
+
+    /** Taps a view of the home feed and returns the title of the category screen it starts. */
+    private String categoryTitleAfterTapping(MainActivity main, int viewId) {
+        tap(main, viewId);
+        return text(next(main, GoodsCategoryActivity.class), R.id.tv_common_title);
+    }
 }
